Once a grand illusioner (or its clone) has cast a spell, its arms can stay shifted after it stops casting. The spellcasting pose moves the arm pivots sideways and forward or back, but nothing ever moves them back. The model's own comment says no earlier pose can linger, yet the pivot offsets do. In later attacking, bow or idle frames, the arms can sit away from where the model geometry puts them, and the held item follows them. Each frame should start from the arms' rest placement, so a finished spell leaves no trace.

The nested model's m_6973_ rebuilds the pose every frame. It converts the head angles, drives the arms and legs from the walk cycle, and then overrides the arms for BOW_AND_ARROW or SPELLCASTING. Last, it chooses between the folded arms part and the two separate arms. The walk-cycle section writes all three rotations (f_104203_, f_104204_, f_104205_) of both arms on every call, so rotations really are reset each frame. The comment before the pose checks relies on exactly that.

The SPELLCASTING branch also writes to fields that are not rotations. It sets right_arm.f_104202_ and left_arm.f_104202_ to 0, right_arm.f_104200_ to -5 and left_arm.f_104200_ to 5. These are pivot offsets, not angles, and no other line in the method touches them. ModelPart keeps them between frames, so once a spellcasting frame has run, those values stay for the life of the model. The comment's claim that "a pose set in an earlier frame cannot linger" is true of rotations and false of positions.

Whether this is visible depends on where the Modelillusioner layer definition puts the arm pivots. If the baked rest offsets are exactly x -5 and 5 with z 0, the writes are harmless. That layer is probably exported from a modelling tool rather than copied from vanilla, so it is probably not safe to assume that. For example, if the right arm were baked with its pivot at some x other than -5, or with a nonzero z, then today the right arm is correct only until the first spell. After that it sits at x -5, z 0 in every later frame, whether the pose is ATTACKING, BOW_AND_ARROW, NEUTRAL or CROSSED. Because m_6002_ positions held items through the arm part, the sword or bow moves with it. With the change, the first frame after the spell puts the right arm back at its baked x and z before any pose runs, and the spell's offsets apply only while SPELLCASTING holds.

The fix needs a source for the rest positions, and I see two options. I could hard-code the values I believe the layer uses. That repeats the same guess that caused the problem, and it breaks silently if the geometry is re-exported. Instead I read the positions off the parts themselves at construction. After super(root) returns, right_arm and left_arm are the baked parts, and their f_104200_, f_104201_ and f_104202_ hold the offsets the layer definition gave them. Storing those six floats in final fields on the model gives an exact snapshot of the intended rest placement. It needs no knowledge of the layer's numbers.

I also considered ModelPart's own pose-reset facilities, but this file never calls them. Plain field writes of f_104200_ and f_104202_ already appear here in the same style, and f_104201_ is the matching y field of the same class. Keeping to direct field access stays within what the file already uses.

The restore belongs after the walk cycle and before the pose checks. In that spot every frame starts from rest offsets, the spellcasting branch can still override x and z as it does now, and its values then hold for that frame only. I put the six assignments in a small private helper called restoreArmPositions and call it once from m_6973_. That keeps the animation method readable and puts the rest-pose logic next to the fields it reads. The helper is private, so nothing outside this renderer class can rely on it.

I restore y as well as x and z, even though nothing in this method moves y today. Restoring the full offset makes "each frame starts at rest" true without exception, costs two assignments, and protects against a future pose branch that shifts an arm vertically. The legs, head, hat and nose are only rotated here, never moved, so they need no snapshot. The folded arms part is only shown or hidden, so it needs none either.

Two renderers use this model class. The clone renderer builds its own ArmedIllusionerModel from the same layer location, so it gets the fix without change. Each renderer holds its own instance, so each snapshot belongs to that instance and no state is shared between the two. Nothing about the constructor's signature or visibility changes, so the calls that build it, in this renderer and in the clone renderer, still compile unchanged.

The values the SPELLCASTING branch writes stay as they are. During a cast, the arms still move to x -5 and 5 with z 0 and still get the same ageInTicks sway and the ±2.3561945 roll. That is the intended look of the pose, and changing it is not the point here. Only the frames after a cast behave differently, and only if the rest offsets differ from those numbers.

The comment before the pose checks has to be corrected. It should say that rotations are reset by the walk cycle and positions are put back by the restore, so neither can carry over. I add a short comment on the new fields explaining why they exist. I also add a line in the spellcasting branch noting that its pivot shifts last for that frame only.

For a test, I would build the model from the layer, record the arms' baked offsets, and call m_6973_ once with an entity whose m_6768_ returns SPELLCASTING. Then I would assert the arms sit at x -5 and 5 with z 0. Next I would call it again with ATTACKING or NEUTRAL and assert all three offsets of both arms equal the recorded values. One more check belongs in the same test: calling m_6973_ repeatedly with SPELLCASTING should leave the offsets at -5, 5 and 0, showing the restore does not fight the branch within a frame.

An edge case is a frame in which the entity returns a pose it has never had before. Since the restore runs on every call, the order of poses no longer matters. Any sequence of poses gives the same placement for a given final pose, and that is the property the old comment claimed.

@@ -36,8 +36,23 @@
     }
 
     static final class ArmedIllusionerModel<T extends Illusioner> extends Modelillusioner<T> implements ArmedModel {
+        // Rest offsets of the two arms as baked from the layer definition. The spellcasting pose
+        // moves the arm pivots, so every frame starts by putting them back to these values.
+        private final float rightArmX;
+        private final float rightArmY;
+        private final float rightArmZ;
+        private final float leftArmX;
+        private final float leftArmY;
+        private final float leftArmZ;
+
         ArmedIllusionerModel(ModelPart root) {
             super(root);
+            this.rightArmX = this.right_arm.f_104200_;
+            this.rightArmY = this.right_arm.f_104201_;
+            this.rightArmZ = this.right_arm.f_104202_;
+            this.leftArmX = this.left_arm.f_104200_;
+            this.leftArmY = this.left_arm.f_104201_;
+            this.leftArmZ = this.left_arm.f_104202_;
         }
 
         /**
@@ -47,6 +62,16 @@
         @Override
         public void m_6002_(HumanoidArm arm, PoseStack poseStack) {
             (arm == HumanoidArm.LEFT ? this.left_arm : this.right_arm).m_104299_(poseStack);
+        }
+
+        // Puts both arm pivots back where the layer definition placed them.
+        private void restoreArmPositions() {
+            this.right_arm.f_104200_ = this.rightArmX;
+            this.right_arm.f_104201_ = this.rightArmY;
+            this.right_arm.f_104202_ = this.rightArmZ;
+            this.left_arm.f_104200_ = this.leftArmX;
+            this.left_arm.f_104201_ = this.leftArmY;
+            this.left_arm.f_104202_ = this.leftArmZ;
         }
 
         // Illager walk cycle plus the bow, spellcasting and crossed-arm poses.
@@ -80,9 +105,12 @@
             this.left_leg.f_104204_ = 0.0F;
             this.left_leg.f_104205_ = 0.0F;
 
+            this.restoreArmPositions();
+
             AbstractIllager.IllagerArmPose pose = entity.m_6768_();
-            // The walk cycle above has already reset every arm rotation, so a pose set in an
-            // earlier frame cannot linger once the pose changes.
+            // The walk cycle above has already reset every arm rotation, and the arm pivots are
+            // back at their rest offsets, so neither a rotation nor a position set in an earlier
+            // frame can linger once the pose changes.
             if (pose == AbstractIllager.IllagerArmPose.BOW_AND_ARROW) {
                 this.right_arm.f_104204_ = -0.1F + this.head.f_104204_;
                 // Adding the head rotations keeps the aimed arms following wherever the head
@@ -92,6 +120,8 @@
                 this.left_arm.f_104204_ = this.head.f_104204_ - 0.4F;
                 this.left_arm.f_104205_ = ((float) Math.PI / 2F);
             } else if (pose == AbstractIllager.IllagerArmPose.SPELLCASTING) {
+                // These pivot shifts hold for this frame only; the next frame restores the rest
+                // offsets before any pose is applied.
                 this.right_arm.f_104202_ = 0.0F;
                 this.right_arm.f_104200_ = -5.0F;
                 this.left_arm.f_104202_ = 0.0F;
